The registration form's submit handler spells out the same warning three times, and its check for a letter in the name takes far more code than the rule deserves. Changing how a warning looks means touching every check, and it is easy to miss one. Make the validation short and consistent to read, with the same rules, order, messages and button label as today.

Each of the three failed checks (empty name, name without a letter, malformed email) builds its own MessageBarState with MessageBarType.Warning and the action text "باشه", assigns it to messageBarState.state.value, and returns. Only the message differs. The type and the label are therefore written out three times, and a later change to either has to be made in three places to keep the form consistent. The letter check adds noise of its own: a mutable hasLetter flag, a loop with a break, and then a negated test, all to ask whether the name has no letters.

I want one private function, showWarning, that takes the message and writes the warning state, so that each check reads as a condition, a message and a return. For the name I use the standard library's none with isLetter, which states the rejection rule directly and, like the loop, stops at the first letter it meets. The return stays in each check instead of being hidden behind the helper, because it is what ensures that only one message is written and that signup is not reached after a failure. I considered a function that returns the first error text or null, with a single place to display it, but that would reshape the whole flow for three checks and gain little over the helper.

Behaviour has to stay identical. For the name "123" the present loop finds no letter, hasLetter remains false, and the message about numbers is shown; with none the condition is true and the same message goes out through showWarning. For "a1" the loop sets the flag at the first character and validation moves on to the email; none yields false there, so it moves on in the same way. The isLetter call is the same one, so Persian names are judged exactly as before.

The one edge worth care is the empty name. Calling none on an empty string gives true, so that check alone would answer with the message about numbers. The isEmpty check comes first and returns, so an empty name still gets the message saying that it cannot be empty, and the order of the two must not change. An email is still tested only when it is not empty, so leaving it blank remains allowed. The comment about which names are accepted still holds and stays above the condition. The register screen constructs RegisterSubmitAction, and nothing it passes needs to change, since the new function is private.

A test should pin the message for an empty name, for "123" and for an email such as "abc" with a valid name, checking the warning type and the action text each time and that signup is not called. It should also confirm that "a1" with a blank email does reach signup. Because the email check relies on Patterns from Android, those tests probably need an Android runtime or a stand-in for it.

@@ -40,39 +40,20 @@
 
         // اعتبارسنجی نام و نام خانوادگی
         if (name.isEmpty()) {
-            messageBarState.state.value = MessageBarState(
-                MessageBarType.Warning,
-                "نام و نام خانوادگی نمی تواند خالی باشد.",
-                actionText = "باشه"
-            )
+            showWarning("نام و نام خانوادگی نمی تواند خالی باشد.")
             return
         }
 
         // The name is accepted if any character counts as a Unicode letter, so "a1" passes while
         // "123" or "--" is rejected.
-        var hasLetter = false
-        for (char in name) {
-            if (char.isLetter()) {
-                hasLetter = true
-                break
-            }
-        }
-        if (!hasLetter) {
-            messageBarState.state.value = MessageBarState(
-                MessageBarType.Warning,
-                "نام و نام خانوادگی نمی تواند شامل اعداد باشد.",
-                actionText = "باشه"
-            )
+        if (name.none { it.isLetter() }) {
+            showWarning("نام و نام خانوادگی نمی تواند شامل اعداد باشد.")
             return
         }
 
         // اعتبارسنجی ایمیل (اختیاری)
         if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            messageBarState.state.value = MessageBarState(
-                MessageBarType.Warning,
-                "فرمت ایمیل وارد شده صحیح نمی باشد.",
-                actionText = "باشه"
-            )
+            showWarning("فرمت ایمیل وارد شده صحیح نمی باشد.")
             return
         }
 
@@ -85,4 +66,13 @@
 
         viewModel.signup(body)
     }
+
+    // Only shows the message; the failed check itself must still return.
+    private fun showWarning(message: String) {
+        messageBarState.state.value = MessageBarState(
+            MessageBarType.Warning,
+            message,
+            actionText = "باشه"
+        )
+    }
 }
